Every branch of this Koin factory repeats the same long lookup, a cast, `scope.get`, `Reflection.getOrCreateKotlinClass`, and two nulls, so checking which types each id actually requests is hard work. Worse, the default branch quietly serves id 29 and also any unknown byte such as -1 or 100. A factory built with a wrong id therefore hands out a ValueHolder22 instead of failing.

The mapping should be easy to audit, with each id from 0 to 29 handled by its own branch. Any other id should be refused clearly when the factory is created. The objects built for valid ids must not change.

The class is a Function2 that Koin calls with a Scope and a ParametersHolder. It switches on the byte id fixed at construction. Each branch null-checks both arguments through getClass, then builds one object whose constructor arguments are each fetched with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast to X. Ids 0 to 28 have their own case. Id 29 has no case and reaches default, along with every other byte value. The field comment says exactly that, and the default branch's comment gives -1 and 100 as examples.

There are two weaknesses, and they share a cause: the id-to-definition table is not stated explicitly. First, the lookup expression is long and repeated dozens of times. The type that matters appears twice on each argument, once in the cast and once in the class literal, buried in boilerplate. Checking a branch means parsing a very long line, and nothing stops the cast and the class literal from drifting apart. Second, the valid range of ids is implicit. Because default doubles as id 29, a bad id passed to the constructor never fails anywhere. It silently produces a ValueHolder22 resolved from a ProfileStore, which is wrong and hard to trace.

For the lookups, I want one private static generic method in the class, `resolve(Scope scope, Class<T> type)`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` and returns the result as T. Each constructor argument then reads `resolve(scope, ItemStateStore.class)`, and the type is named once. The method passes the same null qualifier and null parameters as today, so every lookup still asks for the unqualified definition and the caller's ParametersHolder is still ignored. The cast inside is unchecked, so I suppress that warning on the method alone. At each call site T is a concrete type, so the compiler inserts the check when the value is passed to the constructor. A wrongly typed definition still throws ClassCastException before the next argument is resolved, just as the explicit casts do now.

I also considered moving the two getClass null checks above the switch, since every branch repeats them. That would change the shape of every case and adds nothing to the goal of making the table auditable. The comments also state that each branch does these checks itself, including case 17, which needs no dependencies. So the per-branch checks stay as they are.

For the id range, I considered keeping default as the id 29 branch and only adding a check in the constructor. That leaves the switch saying something false, because default would still read as the catch-all that builds ValueHolder22. Instead, id 29 gets an explicit `case 29` that does what default does today: both null checks, then a ValueHolder22 from a resolved ProfileStore. Default becomes a branch that throws IllegalStateException naming the id. With the constructor check in place it cannot be reached, but Java needs the switch to cover every path, and throwing is more honest there than building something.

The constructor check is where the real protection lies. A private constant MAX_ID holds 29. The constructor throws IllegalArgumentException when id is below 0 or above MAX_ID, with a message giving the id and the accepted range. Checking at construction rather than only in invoke means a wrong registration fails when the module is set up, not on the first lookup of that definition, possibly much later.

Example one: `new DependencyFactory3((byte) 100)` currently constructs fine, and invoke returns a ValueHolder22 built from the scope's ProfileStore. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dependency id: 100, expected 0 to 29", and no instance exists. The same happens for (byte) -1, whose message reads "Unknown dependency id: -1, expected 0 to 29".

Example two: id 29. Today it reaches default and returns a new ValueHolder22 with the ProfileStore that the scope resolves. Under the new lines it hits case 29 and returns a new ValueHolder22 from `resolve(scope, ProfileStore.class)`. The result is the same object kind with the same single dependency, so id 29 is unchanged for callers.

For ids 0 to 28 nothing a caller can observe changes. Every constructor receives the same types in the same order. Java evaluates arguments left to right, so case 0 still resolves ItemStateStore first and CompletableBuilder last, and a failing lookup still stops the later ones. The comments about shared dependencies, such as CompletableBuilder built by id 6 and requested by 0, 5 and 7, stay true. Case 17 keeps its bare `new UserSettings()`.

Some comments need mending. The field comment now says 29 reaches default and other bytes do too, which becomes false, so it will state that 0 to 29 each have a branch and that other values are refused by the constructor. The comment above the switch describes the lookups; it will mention that they all go through resolve, still with a null qualifier and null parameters. The default comment moves in part to case 29, which keeps the note that ProfileStore is also what ids 27 and 28 need. The new default comment explains why that branch is unreachable.

The only behavioural difference is for out-of-range ids, and that difference is what is wanted. The program's own module definitions probably only pass ids 0 to 29, but that still has to be checked before release, since any registration using another byte would now fail at construction. The field stays public final with the same name and type, and invoke keeps its signature, so code reading id or invoking the factory compiles as before.

Reflection stays in use inside resolve, and the class already imports Scope, so no import is needed. resolve is private and static and touches no state, so the final class keeps its single instance field.

A test should construct the factory with 0, 28 and 29 and confirm that each succeeds. It should construct with 30, 100 and -1 and expect IllegalArgumentException whose message contains the id. Against a scope with the needed definitions, id 29 should yield a ValueHolder22 and id 1 a PhotoProtectionResolver. With a definition registered under the wrong type, the lookup should still fail with ClassCastException.

Null handling is unchanged. A null scope or params passes the argument casts, and the getClass call at the top of the chosen branch throws NullPointerException before any resolve call runs, including in the new case 29.

@@ -16,13 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DependencyFactory3 implements Function2 {
+    /** Highest id that selects a definition; ids from 0 up to it are accepted. */
+    private static final byte MAX_ID = 29;
+
     /**
-     * Read on every invoke. Ids 0 to 28 each select their own branch, while 29 and every other
-     * byte value, negatives included, reach the default branch.
+     * Read on every invoke. Ids 0 to 29 each select their own branch. Any other byte value,
+     * negatives included, is rejected by the constructor, so no instance carries it.
      */
     public final byte id;
 
     public DependencyFactory3(byte id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -35,92 +41,93 @@
         byte b = this.id;
         Scope scope = (Scope) arg1;
         ParametersHolder params = (ParametersHolder) arg2;
-        // All lookups pass a null qualifier and null parameters, so each asks the scope for the
-        // unqualified definition of its type, and none receives the caller's ParametersHolder. If
-        // the scope has no such definition, Koin's get throws and no object is returned.
+        // Every lookup goes through resolve, which passes a null qualifier and null parameters, so
+        // each asks the scope for the unqualified definition of its type, and none receives the
+        // caller's ParametersHolder. If the scope has no such definition, Koin's get throws and no
+        // object is returned.
         switch (b) {
             case 0:
                 scope.getClass();
                 params.getClass();
                 // Constructor arguments are evaluated left to right, so ItemStateStore is resolved
                 // first and CompletableBuilder last. A lookup that throws stops the later ones.
-                return new ItemStateCoordinator((ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null), (ItemStateReader) scope.get(Reflection.getOrCreateKotlinClass(ItemStateReader.class), null, null), (ItemCompletableLoader) scope.get(Reflection.getOrCreateKotlinClass(ItemCompletableLoader.class), null, null), (CompletableBuilder) scope.get(Reflection.getOrCreateKotlinClass(CompletableBuilder.class), null, null));
+                return new ItemStateCoordinator(resolve(scope, ItemStateStore.class), resolve(scope, ItemStateReader.class), resolve(scope, ItemCompletableLoader.class), resolve(scope, CompletableBuilder.class));
             case 1:
                 scope.getClass();
                 params.getClass();
                 // PhotoModerationChecker, the last dependency here, is itself built by id 10 from
                 // a VisibilityProvider. PhotoAccessPolicy is also requested by id 22.
-                return new PhotoProtectionResolver((PhotoStateSource) scope.get(Reflection.getOrCreateKotlinClass(PhotoStateSource.class), null, null), (PhotoStateSink) scope.get(Reflection.getOrCreateKotlinClass(PhotoStateSink.class), null, null), (PhotoAccessPolicy) scope.get(Reflection.getOrCreateKotlinClass(PhotoAccessPolicy.class), null, null), (PhotoModerationChecker) scope.get(Reflection.getOrCreateKotlinClass(PhotoModerationChecker.class), null, null));
+                return new PhotoProtectionResolver(resolve(scope, PhotoStateSource.class), resolve(scope, PhotoStateSink.class), resolve(scope, PhotoAccessPolicy.class), resolve(scope, PhotoModerationChecker.class));
             case 2:
                 scope.getClass();
                 params.getClass();
-                return new PhotoTypeHolder((ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null), (PhotoConfigHolder) scope.get(Reflection.getOrCreateKotlinClass(PhotoConfigHolder.class), null, null));
+                return new PhotoTypeHolder(resolve(scope, ItemStateStore.class), resolve(scope, PhotoConfigHolder.class));
             case 3:
                 scope.getClass();
                 params.getClass();
-                return new AppConfigCheck((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+                return new AppConfigCheck(resolve(scope, AppConfig.class));
             case 4:
                 scope.getClass();
                 params.getClass();
                 // Ids 4 and 8 both take only an ItemStateStore but build different types,
                 // ItemStateObserver and ItemStateWatcher.
-                return new ItemStateObserver((ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null));
+                return new ItemStateObserver(resolve(scope, ItemStateStore.class));
             case 5:
                 scope.getClass();
                 params.getClass();
-                return new ItemStateUpdater((ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null), (ItemStateWriter) scope.get(Reflection.getOrCreateKotlinClass(ItemStateWriter.class), null, null), (CompletableBuilder) scope.get(Reflection.getOrCreateKotlinClass(CompletableBuilder.class), null, null));
+                return new ItemStateUpdater(resolve(scope, ItemStateStore.class), resolve(scope, ItemStateWriter.class), resolve(scope, CompletableBuilder.class));
             case 6:
                 scope.getClass();
                 params.getClass();
                 // Builds the CompletableBuilder that ids 0, 5 and 7 request, from a
                 // ProfileManager, an ItemStateStore and a LoggerProvider. ProfileManager is also
                 // requested by ids 12 and 16.
-                return new CompletableBuilder((ProfileManager) scope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null), (LoggerProvider) scope.get(Reflection.getOrCreateKotlinClass(LoggerProvider.class), null, null));
+                return new CompletableBuilder(resolve(scope, ProfileManager.class), resolve(scope, ItemStateStore.class), resolve(scope, LoggerProvider.class));
             case 7:
                 scope.getClass();
                 params.getClass();
-                return new ItemCompletableSaver((ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null), (ItemCompletableWriter) scope.get(Reflection.getOrCreateKotlinClass(ItemCompletableWriter.class), null, null), (CompletableBuilder) scope.get(Reflection.getOrCreateKotlinClass(CompletableBuilder.class), null, null));
+                return new ItemCompletableSaver(resolve(scope, ItemStateStore.class), resolve(scope, ItemCompletableWriter.class), resolve(scope, CompletableBuilder.class));
             case 8:
                 scope.getClass();
                 params.getClass();
-                return new ItemStateWatcher((ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null));
+                return new ItemStateWatcher(resolve(scope, ItemStateStore.class));
             case 9:
                 scope.getClass();
                 params.getClass();
-                return new SubjectObserver((SubjectHolder) scope.get(Reflection.getOrCreateKotlinClass(SubjectHolder.class), null, null));
+                return new SubjectObserver(resolve(scope, SubjectHolder.class));
             case 10:
                 scope.getClass();
                 params.getClass();
                 // Ids 10 and 11 take the same VisibilityProvider type. The result of id 10 is the
                 // PhotoModerationChecker type that id 1 requests.
-                return new PhotoModerationChecker((VisibilityProvider) scope.get(Reflection.getOrCreateKotlinClass(VisibilityProvider.class), null, null));
+                return new PhotoModerationChecker(resolve(scope, VisibilityProvider.class));
             case 11:
                 scope.getClass();
                 params.getClass();
-                return new VisibilityCheck((VisibilityProvider) scope.get(Reflection.getOrCreateKotlinClass(VisibilityProvider.class), null, null));
+                return new VisibilityCheck(resolve(scope, VisibilityProvider.class));
             case 12:
                 scope.getClass();
                 params.getClass();
-                return new ProfileManagerObserver((ProfileManager) scope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null));
+                return new ProfileManagerObserver(resolve(scope, ProfileManager.class));
             case 13:
                 scope.getClass();
                 params.getClass();
                 // The CombinedStreamProvider built here is requested again by id 15, together with
                 // a PageLoader.
-                return new CombinedStreamProvider((AccountStateSource) scope.get(Reflection.getOrCreateKotlinClass(AccountStateSource.class), null, null), (ItemStateStore) scope.get(Reflection.getOrCreateKotlinClass(ItemStateStore.class), null, null));
+                return new CombinedStreamProvider(resolve(scope, AccountStateSource.class), resolve(scope, ItemStateStore.class));
             case 14:
                 scope.getClass();
                 params.getClass();
                 // AppConfig alone feeds ids 3, 14 and 25, and each wraps it in a different type.
-                return new StateHolder((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+                return new StateHolder(resolve(scope, AppConfig.class));
             case 15:
                 scope.getClass();
                 params.getClass();
-                return new StatePair((PageLoader) scope.get(Reflection.getOrCreateKotlinClass(PageLoader.class), null, null), (CombinedStreamProvider) scope.get(Reflection.getOrCreateKotlinClass(CombinedStreamProvider.class), null, null));
+                return new StatePair(resolve(scope, PageLoader.class), resolve(scope, CombinedStreamProvider.class));
             case 16:
                 scope.getClass();
                 params.getClass();
-                return new ProfileActionTracker((ProfileManager) scope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new ProfileActionTracker(resolve(scope, ProfileManager.class), resolve(scope, Analytics.class));
             case 17:
                 scope.getClass();
                 params.getClass();
@@ -132,58 +139,71 @@
                 params.getClass();
                 // AlbumRepository is resolved for ids 18, 23 and 26. Id 26 also takes an
                 // InboxMessageRepository and an AlbumsHintResolver.
-                return new AlbumLoader((AlbumRepository) scope.get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null));
+                return new AlbumLoader(resolve(scope, AlbumRepository.class));
             case 19:
                 scope.getClass();
                 params.getClass();
-                return new UrlResolveAction((UrlResolver) scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null));
+                return new UrlResolveAction(resolve(scope, UrlResolver.class));
             case 20:
                 scope.getClass();
                 params.getClass();
-                return new DependencyHolder2((AlbumsHintState) scope.get(Reflection.getOrCreateKotlinClass(AlbumsHintState.class), null, null));
+                return new DependencyHolder2(resolve(scope, AlbumsHintState.class));
             case 21:
                 scope.getClass();
                 params.getClass();
-                return new BoostStateObserver((BoostViewModel) scope.get(Reflection.getOrCreateKotlinClass(BoostViewModel.class), null, null));
+                return new BoostStateObserver(resolve(scope, BoostViewModel.class));
             case 22:
                 scope.getClass();
                 params.getClass();
                 // Combines AccountStateSource, also used by id 13, with PhotoAccessPolicy, also
                 // used by id 1.
-                return new IsEligibleForProfileActionLogic((AccountStateSource) scope.get(Reflection.getOrCreateKotlinClass(AccountStateSource.class), null, null), (PhotoAccessPolicy) scope.get(Reflection.getOrCreateKotlinClass(PhotoAccessPolicy.class), null, null));
+                return new IsEligibleForProfileActionLogic(resolve(scope, AccountStateSource.class), resolve(scope, PhotoAccessPolicy.class));
             case 23:
                 scope.getClass();
                 params.getClass();
-                return new AlbumRepositoryHolder2((AlbumRepository) scope.get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null));
+                return new AlbumRepositoryHolder2(resolve(scope, AlbumRepository.class));
             case 24:
                 scope.getClass();
                 params.getClass();
-                return new AlbumsHintCoordinator((AlbumsHintResolver) scope.get(Reflection.getOrCreateKotlinClass(AlbumsHintResolver.class), null, null), (HintDisplaySource) scope.get(Reflection.getOrCreateKotlinClass(HintDisplaySource.class), null, null));
+                return new AlbumsHintCoordinator(resolve(scope, AlbumsHintResolver.class), resolve(scope, HintDisplaySource.class));
             case 25:
                 scope.getClass();
                 params.getClass();
-                return new AppConfigFlag((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+                return new AppConfigFlag(resolve(scope, AppConfig.class));
             case 26:
                 scope.getClass();
                 params.getClass();
-                return new AlbumsDependencies((AlbumRepository) scope.get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null), (InboxMessageRepository) scope.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null), (AlbumsHintResolver) scope.get(Reflection.getOrCreateKotlinClass(AlbumsHintResolver.class), null, null));
+                return new AlbumsDependencies(resolve(scope, AlbumRepository.class), resolve(scope, InboxMessageRepository.class), resolve(scope, AlbumsHintResolver.class));
             case 27:
                 scope.getClass();
                 params.getClass();
                 // Builds the AlbumsHintResolver that ids 24 and 26 request, from a ProfileStore
                 // and the AlbumsHintState type that id 20 also takes.
-                return new AlbumsHintResolver((ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null), (AlbumsHintState) scope.get(Reflection.getOrCreateKotlinClass(AlbumsHintState.class), null, null));
+                return new AlbumsHintResolver(resolve(scope, ProfileStore.class), resolve(scope, AlbumsHintState.class));
             case 28:
                 scope.getClass();
                 params.getClass();
-                return new ContentHolder2((ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null));
+                return new ContentHolder2(resolve(scope, ProfileStore.class));
+            case 29:
+                scope.getClass();
+                params.getClass();
+                // Gives a ValueHolder22 built from a ProfileStore, the type that ids 27 and 28
+                // also need.
+                return new ValueHolder22(resolve(scope, ProfileStore.class));
             default:
-                scope.getClass();
-                params.getClass();
-                // Reached for id 29 and for any byte outside 0 to 28, for example -1 or 100. Each
-                // time it gives a ValueHolder22 built from a ProfileStore, the type that ids 27
-                // and 28 also need.
-                return new ValueHolder22((ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null));
+                // The constructor accepts only ids 0 to MAX_ID, and each of them has a branch
+                // above, so this one is never reached.
+                throw new IllegalStateException("Unknown dependency id: " + b);
         }
     }
+
+    /**
+     * Asks the scope for the unqualified definition of the given type, with a null qualifier and
+     * null parameters. Koin's get throws if the scope has no such definition, and a definition of
+     * another type fails with ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
